When an object icon has no outline image, its bounds are computed as an empty rectangle sitting at the anchor point. The main image is never considered, so the object ends up with zero width and height. Icons without an outline image should instead get bounds that match the size of their main image. Measuring that size should not require decoding the whole image.

Today `computeBounds` takes `left` and `top` from the anchor. It only learns a width and height when `backImagePath` is set. In that case it calls `loadBackImage` and reads the size of the extracted alpha bitmap. When `backImagePath` is null, `width` and `height` keep their initial 0, so `right == left` and `bottom == top`. The result is a degenerate `Rect` that is also stored in `bounds`. `PIPView` passes this rectangle straight on as `objectBounds`. An icon described only by `imagePath` is therefore placed with nothing to cover, even though its image is loadable and has a real size.

The natural source of a size in that case is the main image at `imagePath`. I could decode it with `loadImage` and read `getWidth`/`getHeight`, in the same way the back image is handled. That would allocate a full bitmap only to throw it away. `BitmapFactory.Options.inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels, and `BitmapFactory` is already in use in this class. I will add a small private helper that opens an asset, decodes only its bounds, and returns the dimensions as a `Point`. It returns null if the asset cannot be opened or the header cannot be parsed. In that failure case `outWidth` and `outHeight` come back as -1, so I require both to be positive. The helper follows the same pattern as the loaders: an `IOException` prints a stack trace and produces null. I am deliberately leaving the existing back-image path alone. Its results and its reliance on `loadBackImage` stay exactly as they are, so icons that already have an outline image keep getting identical bounds.

The fallback sits in an `else if (imagePath != null)` branch attached to the `backImagePath` check. The outline image therefore still wins whenever it is present. If `imagePath` is also null, or the helper returns null, `width` and `height` stay 0. That is the same empty rectangle as today, so nothing gets worse for broken assets. The early return for a null `anchor` is untouched, and so are the assignment to `bounds` and the return value. No caller signature changes.

Take an anchor of (96,152) with `backImagePath` null and a 200x100 main image. Currently the result is Rect(96,152,96,152). With the fallback it becomes Rect(96,152,296,252), which matches what the same image would produce if it were supplied as the outline. With a non-null `backImagePath` pointing at a 200x100 image, both old and new code give Rect(96,152,296,252). With `backImagePath` null and a missing `imagePath` asset, both give Rect(96,152,96,152).

Tests should cover three cases: an icon with only `imagePath` gets bounds the size of that image, an icon with both paths still sizes from the back image, and an icon whose `imagePath` asset is missing yields a zero-sized rectangle at the anchor rather than throwing.

@@ -83,6 +83,33 @@
     }
 
     /**
+     * Read the pixel dimensions of an asset image without decoding its pixels
+     * @param context
+     * @param path
+     * @return the width and height, or null if the asset cannot be read
+     */
+    private Point measureImage(Context context, String path) {
+        Point dims = null;
+        InputStream input = null;
+        try {
+            input = context.getAssets().open(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(input, null, options);
+            input.close();
+            // outWidth/outHeight stay at -1 when the header cannot be decoded
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                dims = new Point(options.outWidth, options.outHeight);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            dims = null;
+        }
+
+        return dims;
+    }
+
+    /**
      * Get the outer bounds of the ojbect based on the anchor point
      * and the image size
      * @return
@@ -120,6 +147,11 @@
                 if (bmp != null) {
                     bmp.recycle();
                 }
+           } else if (imagePath != null) {
+                // with no outline image, size the bounds from the main image instead
+                Point dims = measureImage(context, imagePath);
+                width = dims != null ? dims.x : 0;
+                height = dims != null ? dims.y : 0;
            }
         }
 
